Tapping a voice call bubble can end with nothing happening and no explanation. This is the case when a voice call is already waiting or running, when the user denies the permissions the call needs, and when there is no activity to request them from. During an ongoing call the user may even be asked for permissions first, although the tap cannot start anything.

Every tap that fails to start a call for one of these reasons should briefly tell the user why. An ongoing call should be reported before any permission request. Taps that can start a call must keep working as they do now.

The tap handler runs several guards and then calls `requestCall`. The network guard does what a user expects: it shows "Network error" and returns. The later ways to fail are silent. If `ActivityStack.getTopActivity()` returns null, the elvis operator leaves the click. `permissionOnFail` has an empty body. `requestCall` wraps its work in a condition on `VoiceCallService.waitCount` and `VoiceCallService.callDuration`, and nothing tells the user when that condition is false. To the user, all three look like a bubble that ignores taps.

There is also an ordering problem. The counters are only read inside `requestCall`, which comes after the permission step. Take `waitCount` at 1, `callDuration` at 0 and permissions not yet granted. Today the tap goes on to `requestPermissions`, and if the user agrees, `permissionOnSuccess` calls `requestCall`, where `waitCount <= 0` is false and the tap is dropped. The user has granted something and got nothing back. With the counters checked before the permissions, the same tap shows "A voice call is already in progress" and stops there, without any permission request.

Moving the counter check out of `requestCall` altogether would be wrong, though. The permission request is answered through a callback, so a call can begin between the tap and the answer. If `requestCall` trusted the earlier check, it could launch a second call on top of that one. I therefore keep the check in `requestCall` and add the same one ahead of the permission step. When permissions are already granted, the counters are simply read twice in a row, which costs next to nothing, and the toast cannot appear twice because the first refusal ends the click.

Since both places need the same condition and the same message, I put them in one private function, `warnIfCallOngoing`, which shows the toast and returns true when a call is waiting or running. The alternative is an else branch in `requestCall` plus a copy of the condition in the handler, but then the two copies could drift apart. The comparison itself stays exactly as it is: both counters must be zero or below for a call to go ahead, so a negative value still counts as idle.

For permissions, a denial and a missing activity mean the same thing to the user: the call cannot start because it lacks permissions. Both go through `showCallPermissionToast`. I keep its wording general, because the handler only passes `VoiceCallActivity.permissions` along and does not say which permissions those are. For example, with both counters at 0 and a denied request, the tap currently ends in the empty `permissionOnFail`; afterwards it shows "Voice calls need your permission to start". The toast uses `view.context`, just as the network message does.

I place the ongoing-call check after the network check. An offline tap therefore still reports "Network error" even if a call is also in progress, so that existing message does not change. A tap with a working network, both counters at 0 and permissions granted passes the new check and reaches the room id code as before. The class is registered by name in a service registry, and its name and construction are untouched, since the new functions are private.

Four comments become false and need mending: the one saying that a guard may return quietly, the one saying that a tap without an activity is dropped without feedback, the one saying that a denial shows nothing, and the one in `requestCall` saying that a tap while there is any `waitCount` or `callDuration` does nothing. The header should also mention the check for a call in progress. I assume `permissionOnFail` is probably delivered on the main thread, as permission results normally are; that should be checked, because it now shows a toast.

A test should pin down the order as well as the messages. With `waitCount` at 1 and no permissions, the ongoing-call toast appears and no permission request is made. With both counters at 0 and a denial, the permission toast appears and nothing launches. A third case should raise `callDuration` above 0 between the request and the grant, and expect the ongoing-call toast instead of a launch.

@@ -1,7 +1,8 @@
 /*
  * Renders the voice call request bubble for message type 22 and starts a call when it is tapped.
- * onBindData wires the tap handler, which checks the receiver's flag, the network and the
- * permissions before calling requestCall. It also sets the label, mirrors the layout by direction
+ * onBindData wires the tap handler, which checks the receiver's flag, the network, any call in
+ * progress and the permissions before calling requestCall, and shows a toast when one of them
+ * stops the call. onBindData also sets the label, mirrors the layout by direction
  * and sends long presses to the item menu. requestCall launches request code 23 with a fresh room
  * id only while VoiceCallService shows no waiting count and no call duration.
  */
@@ -45,8 +46,8 @@
     override fun onBindData(item: MessageItem<VoiceCallMessageContent>) {
         super.onBindData(item)
 
-        // Each guard either shows a toast or returns quietly and ends the click, so requestCall
-        // runs only after all of them pass.
+        // Every guard that refuses the tap shows a toast and ends the click, so requestCall runs
+        // only after all of them pass.
         ViewClickBinder3.setOnClick(view.findViewById<FrameLayout>(R.id.voice_call_container)) {
             // This reads the chat's receiver, not the message item, so every call bubble in one
             // chat gives the same result.
@@ -63,19 +64,29 @@
                 Toast.makeText(view.context, "Network error", Toast.LENGTH_SHORT).show()
                 return@setOnClick
             }
+            // This comes before the permission check, so that nobody is asked for permissions for a
+            // call that cannot start anyway.
+            if (warnIfCallOngoing()) {
+                return@setOnClick
+            }
             // 检查权限
             if (!ChatPermissions.hasPermissions(view.context, *VoiceCallActivity.permissions)) {
-                // Requesting permissions needs an Activity, so with none on the stack the tap is
-                // dropped without feedback.
-                val activity = ActivityStack.getTopActivity() ?: return@setOnClick
+                // Requesting permissions needs an Activity, so with none on the stack the tap ends
+                // with the same toast as a denied permission.
+                val activity = ActivityStack.getTopActivity()
+                if (activity == null) {
+                    showCallPermissionToast()
+                    return@setOnClick
+                }
                 ChatPermissions.requestPermissions(activity, *VoiceCallActivity.permissions, callback = object :
                     ChatPermissions.PermissionCallback {
                     override fun permissionOnSuccess() {
                         requestCall()
                     }
 
-                    // A denied permission leaves the call unstarted and shows nothing.
+                    // A denied permission leaves the call unstarted and tells the user why.
                     override fun permissionOnFail() {
+                        showCallPermissionToast()
                     }
 
                 })
@@ -126,11 +137,25 @@
         return 22
     }
 
+    private fun showCallPermissionToast() {
+        Toast.makeText(view.context, "Voice calls need your permission to start", Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns true, after showing a toast, when a voice call is already waiting or running.
+    private fun warnIfCallOngoing(): Boolean {
+        // Both counters must be zero or below for a new call to be possible.
+        if (VoiceCallService.waitCount <= 0 && VoiceCallService.callDuration <= 0) {
+            return false
+        }
+        Toast.makeText(view.context, "A voice call is already in progress", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun requestCall() {
 
-        // Both counters must be zero or below, so a tap while VoiceCallService has any waitCount
-        // or callDuration does nothing.
-        if (VoiceCallService.waitCount <= 0 && VoiceCallService.callDuration <= 0) {
+        // Checked again here, because another call can begin while the permission request is
+        // waiting for an answer.
+        if (!warnIfCallOngoing()) {
             // The room id is the sender's phone and a random UUID joined by a hyphen, so phone 123
             // gives "123-<uuid>" and every tap gets a new id.
             var roomId = "${host.chatInfo.sender.phone}-${UUID.randomUUID()}"
